The ESC/POS tests check each piece of output on its own: one line of text, the two reverse-printing commands, the logo. A receipt mixes them, and nothing checks that. Nothing checks that the other Italian accented vowels reach the printer as the right PC437 bytes. Nothing checks that reverse printing really surrounds the text printed between its commands. Nothing checks that the logo can be printed again, or followed by text, without leftovers. The missing-image case only looks at the byte count, not at whether the port was called at all.

Every test here hands ESCPOS or ESCPOSImage a lambda port that counts calls in chunks and collects their bytes in sent. The checks then compare sent with hand-built sequences. The text test prints "Conto è" and an empty line, and expects "Conto ", the single byte 0x8A and a line feed. That shows è is sent in PC437 and that empty text sends nothing. The reverse-printing test sends the on and off commands back to back and expects 1D 42 01 1D 42 00. The logo test builds the expected bands inline and checks the size, the bytes and the chunk count of 1 + 2 * 4 + 2.

The gap is that every check covers one call in isolation. The printer driver exists to build receipts. A receipt starts with the logo, may have a reversed heading, and has Italian text full of accents. The behaviour that matters is a sequence of calls, and none of the tests drive one. I want these cases pinned: the other accented vowels, text between the reverse-printing commands, the logo twice in a row, and text after the logo.

For the accents, è is the only letter tested. Italian also needs à, é, ì, ò and ù, and their PC437 bytes are 0x85, 0x82, 0x8D, 0x95 and 0x97. Today printLine("à é ì ò ù") has no test, so a table that covered only è would still pass. The new case expects 85 20 82 20 8D 20 95 20 97 0A. That exercises each vowel once, and the spaces show that plain ASCII between them is untouched. As in the existing test, I give each accented letter as an int so the bytes helper does not turn it into UTF-8.

For reverse printing, the existing test proves the two commands are right but never puts text between them. The new case sends getWhitePrintingOn through printData, then printLine("TOTALE"), then getWhitePrintingOff. It expects 1D 42 01, then "TOTALE" and a line feed, then 1D 42 00. So a reversed heading arrives in exactly the order it was written.

For the missing image, the test asserts sent.size() is 0. A port called once with an empty array would pass that too. Adding assertEquals(0, chunks) sharpens the check to what the test name says: nothing is sent. I expect printImage to return before it touches the port when the bitmap is missing, but this assertion is what confirms it.

For the logo, the expected bytes are built inside theLogoPrintsAsBandsOf24Dots. Two new cases need the same bytes, and copying the three nested loops twice more would be worse than moving them. So I move the building into a private static helper, logoBytes, that returns the array. The existing test calls it and keeps its three assertions unchanged. The size check still expects 2 * (3 + 2 + 48 * 3 + 1) + 3 + 3 + 1, which is 307. The chunk check still expects 11, and the comments on those assertions stay beside them. The comments about bands, column 8 and ESC * mode 33 describe the loops, so they move with the loops into the helper, where they stay true. The helper needs only the statically imported bytes and ByteArrayOutputStream, both already in use, so no new import is needed.

The first new logo case prints the logo twice with one ReactApplicationContext. It expects logoBytes twice and a chunk count of 2 * (1 + 2 * 4 + 2), which is 22. That is 614 bytes against 307 today. If printRistorantiLogo kept state between calls, such as a cached bitmap with different rows or line spacing left at 24, the second copy would differ and the check would catch it. Each copy ends with ESC 3 30 and a line feed, so the second copy starts from the same spacing command the first left behind.

The second logo case prints the logo and then uses a fresh ESCPOS to print "Conto è". It expects logoBytes followed by "Conto ", 0x8A and a line feed. This is the start of a real receipt. The first text test already shows that constructing ESCPOS sends nothing, since only the printed line reaches sent there. So I can compare the whole stream without allowing for setup bytes between the logo and the text.

I considered another route: turning the port into a list of chunks so every test could assert chunk boundaries. That would change what the existing chunk assertion relies on and widen the fixture for every test. The cases here only need ordered bytes and a call count, and the port already gives both. All new cases call only printLine, printData, getWhitePrintingOn, getWhitePrintingOff and printRistorantiLogo, which the file already uses in the same way. No production behaviour is assumed beyond what the existing tests already rely on.

No check is dropped or loosened. The logo test compares against the same bytes it did before, now built by a helper. The missing-image test gains an assertion rather than losing one.

@@ -41,6 +41,15 @@
         assertArrayEquals(bytes("Conto ", 0x8A, '\n'), sent.toByteArray());
     }
 
+    /** The other Italian accented vowels have their own PC437 bytes too; spaces stay plain ASCII. */
+    @Test
+    public void printLineSendsTheItalianAccentedVowelsInPC437() {
+        ESCPOS escpos = new ESCPOS(port);
+        escpos.printLine("à é ì ò ù");
+
+        assertArrayEquals(bytes(0x85, ' ', 0x82, ' ', 0x8D, ' ', 0x95, ' ', 0x97, '\n'), sent.toByteArray());
+    }
+
     /** GS B n reads only the lowest bit of n. */
     @Test
     public void whitePrintingTurnsReversePrintingOnAndOff() {
@@ -51,11 +60,23 @@
         assertArrayEquals(bytes(0x1D, 'B', 1, 0x1D, 'B', 0), sent.toByteArray());
     }
 
+    /** A line printed between GS B 1 and GS B 0 keeps its place, so a reversed heading reads as written. */
+    @Test
+    public void whitePrintingSurroundsTheLinePrintedBetweenItsCommands() {
+        ESCPOS escpos = new ESCPOS(port);
+        escpos.printData(escpos.getWhitePrintingOn());
+        escpos.printLine("TOTALE");
+        escpos.printData(escpos.getWhitePrintingOff());
+
+        assertArrayEquals(bytes(0x1D, 'B', 1, "TOTALE", '\n', 0x1D, 'B', 0), sent.toByteArray());
+    }
+
     @Test
     public void anImageThatIsNotThereSendsNothing() {
         ESCPOSImage.printImage(port, new ReactApplicationContext(RuntimeEnvironment.getApplication()), "missing.bmp");
 
         assertEquals(0, sent.size());
+        assertEquals(0, chunks);
     }
 
     /** The logo is a 48x30 white image with a dark rectangle over columns 8-39 and rows 4-25. */
@@ -63,6 +84,16 @@
     public void theLogoPrintsAsBandsOf24Dots() {
         ESCPOSImage.printRistorantiLogo(port, new ReactApplicationContext(RuntimeEnvironment.getApplication()));
 
+        // Each band has 5 header bytes, 48 * 3 dot bytes and a line feed, 150 in all, so two bands
+        // plus ESC 3 24, ESC 3 30 and the last line feed make 307.
+        assertEquals(2 * (3 + 2 + 48 * 3 + 1) + 3 + 3 + 1, sent.size());
+        assertArrayEquals(logoBytes(), sent.toByteArray());
+        // A band goes out as one chunk, so a tall image fits in a port's bounded queue.
+        assertEquals(1 + 2 * 4 + 2, chunks);
+    }
+
+    /** The bytes one print of the logo sends, line spacing set to 24 first and back to 30 after. */
+    private static byte[] logoBytes() {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.writeBytes(bytes(0x1B, '3', 24));
         // The 30 rows take two 24-dot bands with tops 0 and 24, and rows 30 to 47 of the second
@@ -83,11 +114,32 @@
             expected.write('\n');
         }
         expected.writeBytes(bytes(0x1B, '3', 30, '\n'));
-        // Each band has 5 header bytes, 48 * 3 dot bytes and a line feed, 150 in all, so two bands
-        // plus ESC 3 24, ESC 3 30 and the last line feed make 307.
-        assertEquals(2 * (3 + 2 + 48 * 3 + 1) + 3 + 3 + 1, sent.size());
+        return expected.toByteArray();
+    }
+
+    /** Nothing of the first logo carries into the second, so every receipt can start with it. */
+    @Test
+    public void theLogoPrintsTheSameTwiceInARow() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ESCPOSImage.printRistorantiLogo(port, context);
+        ESCPOSImage.printRistorantiLogo(port, context);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(logoBytes());
+        expected.writeBytes(logoBytes());
         assertArrayEquals(expected.toByteArray(), sent.toByteArray());
-        // A band goes out as one chunk, so a tall image fits in a port's bounded queue.
-        assertEquals(1 + 2 * 4 + 2, chunks);
+        assertEquals(2 * (1 + 2 * 4 + 2), chunks);
+    }
+
+    /** Text printed after the logo follows its closing ESC 3 30 and line feed unchanged. */
+    @Test
+    public void textAfterTheLogoFollowsItUnchanged() {
+        ESCPOSImage.printRistorantiLogo(port, new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        new ESCPOS(port).printLine("Conto è");
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(logoBytes());
+        expected.writeBytes(bytes("Conto ", 0x8A, '\n'));
+        assertArrayEquals(expected.toByteArray(), sent.toByteArray());
     }
 }
